Paging through the help screen takes long drags. A swipe only changes the page if it covers more than half of the 782-pixel page, so a short, deliberate swipe springs back to the same page. A clear swipe of moderate length should turn one page in its direction.

When the finger lifts, OnTouch snaps `offset` with one test: does `Math.abs(offset)%782` exceed 391. The decision depends only on where the strip has ended up, not on which page the drag began from. A swipe has to move the images more than half a page before it counts. From page 1 (offset -782), a 150-pixel swipe to the left leaves offset at -932. The remainder is 150, so the strip snaps back to -782 and stays on page 1. That feels unresponsive for a screen the player flips through.

To fix this I need the page the drag started on. The first ACTION_MOVE after a release only records `startX`, and at that moment the offset is still snapped, so `pageNum` is exact. I keep it in a new `dragPage` field. On release, `offset + dragPage*782` is the signed distance dragged: negative means toward later pages, positive toward earlier ones. If that distance is past 100 pixels but under half a page, the strip moves one page that way. Otherwise the existing half-page rounding runs unchanged, and `pageNum` is recomputed from the result as before. I prefer a distance threshold to a velocity-based flick because OnTouch receives only action, x and y, with no timestamps.

Some edge cases need care. The move guards allow a small overshoot past 0 or past -3910. The new branches are therefore limited to `dragPage < 5` going forward and `dragPage > 0` going back, so they never target a page outside 0 to 5. An overshoot such as offset 150 on page 0 falls through to the old rounding and snaps back to 0. Drags of exactly 391 or more also use the old rounding, so long swipes across several pages behave as today. A release with no drag never reaches this code, because the offset is already a whole multiple of 782. The comment giving -1000 as an example is no longer right, so it needs rewriting. A test should check that 150 pixels turns a page, 80 does not, and page 0 and page 5 stay in range.

Here are two examples from page 1. A swipe 150 pixels to the left gives offset -932: today it returns to -782, and with the change it goes to -1564, page 2. A swipe 150 pixels to the right gives offset -632, where `pageNum` is already 0: today the remainder 632 rounds back to -782, and with the change it goes to 0, page 0.

@@ -27,6 +27,10 @@
      */
     float offset;
     int pageNum;
+    /**
+     * Page the current drag started from, so a release can tell how far and which way it went.
+     */
+    int dragPage;
     @Override
     public void Draw() {
         // Page counter such as "1/6", centred on x 480 by subtracting half its text width.
@@ -74,12 +78,19 @@
             startX = -1;
             // snap to the nearest page (each page is 782 wide)
             if(Math.abs(offset)%782!=0) {
-                // Rounds to the nearer page: offset -1200 leaves 418, over 391, so it becomes
-                // -(1+1)*782 = -1564 and pageNum 2; offset -1000 leaves 218, so it returns to -782
-                // and page 1.
-                offset = Math.abs(offset)%782>391?
-                        -(pageNum+1)*782
-                        :-pageNum*782;
+                // A swipe of more than 100 but less than 391 pixels from the starting page turns
+                // one page its way: from page 1, offset -932 becomes -1564. Otherwise it rounds to
+                // the nearer page: offset -1200 leaves 418, over 391, so it becomes -1564.
+                float dragged = offset+dragPage*782;
+                if(dragged < -100 && dragged > -391 && dragPage < 5){
+                    offset = -(dragPage+1)*782;
+                }else if(dragged > 100 && dragged < 391 && dragPage > 0){
+                    offset = -(dragPage-1)*782;
+                }else{
+                    offset = Math.abs(offset)%782>391?
+                            -(pageNum+1)*782
+                            :-pageNum*782;
+                }
                 pageNum = (int)(-offset/782);
             }
             fhButton.isHit = false;
@@ -87,6 +98,7 @@
         if(action == MotionEvent.ACTION_MOVE) {
             if(startX == -1){
                 startX = x;
+                dragPage = pageNum;
             }else{
                 // Each move adds the finger's change since the last event: rightward only while
                 // offset is below 0, leftward only while above -3910; pageNum is the whole number
